The rainbow gauge should show the progress it has been given. Today the coloured fill moves only in whole segments, and any started segment lights up completely. Progress 1 and 2 look the same, and 98 already looks finished. Assigning `progress` also leaves the old picture on screen until the caller invalidates the view.

The fill should end at the exact point the percentage stands for, even in the middle of a segment, and a new `progress` value should appear without any further call. Segment positions, the grey track, and the look at 0 and 100 should stay as they are.

The gauge has two faults, and both make the picture disagree with the value in `progress`. The first is in the fill test, `i < (progress / 100) * segmentCount`. It is a yes-or-no decision per segment, so a segment that the progress has only just entered gets the whole coloured bitmap. The second is that `progress` is a plain `var`, so assigning it changes a field and nothing else. The header comment even tells the caller to invalidate the view.

With 39 segments, each one stands for about 2.56 percent. Progress 1 gives 0.39, and only index 0 is below that, so one full segment is coloured. Progress 2 gives 0.78 and colours the same single segment. At the other end, progress 98 gives 38.22, and index 38 is below it, so all 39 segments are coloured and the gauge cannot be told apart from one at 100. Progress 50 gives 19.5 and colours 20 segments, slightly more than half of the arc.

Rounding the product instead of testing each started segment would only move the jumps to other percentages. Raising the segment count would make the steps smaller, but it would change the design of the gauge and still leave steps. What I need is a share per segment. I subtract the index from the product and clamp the result to the range from 0 to 1. For progress 50, segments 0 to 18 get 1, segment 19 gets 0.5 and the rest get 0. For progress 1, segment 0 gets 0.39, and for progress 98 the last segment gets about 0.22.

A partial share can be shown in two ways. Drawing the coloured bitmap with reduced alpha is simple, but a pale segment does not tell the viewer where the progress ends. Cutting the bitmap off at the right point does, and it matches how the rest of the gauge reads. So I clip the coloured bitmap to its share and let the grey one, which is drawn first, show through behind the cut.

The cut has to run across the segment in the direction of the fill, and this is where the present geometry gets in the way. Each bitmap is placed through a `Matrix` that translates it and then rotates it around its centre, while the canvas itself stays unrotated. A clip rectangle set on that canvas would be aligned to the screen and not to the segment. I therefore move the transform onto the canvas: translate to the arc centre, rotate by `angle`, then translate outwards by `radius`. In that coordinate system a plain `clipRect` is aligned with the bitmap.

The placement does not change. The old code puts the bitmap centre at the arc centre plus `radius` times the cosine and sine of `angle`, and rotates around that same point. Rotating the canvas first and then moving along its x axis by `radius` reaches the same point with the same orientation. I keep the integer halving of the bitmap width and height, so odd sizes get the same offset as before. The second calculation of the position for the coloured bitmap disappears, because both bitmaps are drawn inside the same transform. `Matrix`, `cos` and `sin` are then no longer needed.

The direction of the cut needs care. At 180 degrees, the left end of the arc, the rotated y axis points up the screen, and at 270 degrees it points right. That is the direction in which the angle, and therefore the fill, advances. So the filled part of a segment starts at the top edge of the bitmap and extends down by the share of its height. Each segment is wrapped in `save` and `restore`, so neither the transform nor the clip reaches the next one.

I clip only when the share is below 1. A clip along the exact border of a rotated bitmap could affect its edge pixels, and full segments should look as they do today. A share of 0 skips the coloured bitmap altogether. Negative values still fill nothing and values above 100 still fill everything, because of the clamp. A NaN progress also still fills nothing, since the comparison with 0 is false.

For the redraw, a setter on `progress` stores the value and calls `invalidate()` when the value differs from the current one. Callers that already invalidate the view themselves remain correct, since an extra request does no harm. Like other view changes, the assignment now belongs on the main thread, which is probably where callers make it already. The bitmaps are still reloaded on every draw. That cost is a separate matter, and I leave it alone here.

A test should draw the view onto a bitmap and compare the coloured area. Progress 1 and 2 should differ, 98 should leave grey visible in the last segment, and 50 should leave segment 19 half coloured, with the coloured half on the side of segment 18. Progress 0 and 100 should give the same pictures as before, apart from possible subpixel rounding. A further check should confirm that assigning a new value requests a redraw.

@@ -3,15 +3,14 @@
  * work happens in onDraw. It reloads the segment size and both bitmaps, places each segment on an
  * arc above the bottom centre, and turns it to follow the arc. Every segment first gets the grey
  * bitmap, and segments under the progress share get the coloured bitmap drawn at the same spot on
- * top. Setting progress does not trigger a redraw by itself, so the caller must invalidate the
- * view.
+ * top. The segment in which the progress ends is coloured only up to that point. Setting progress
+ * to a new value redraws the view.
  */
 package com.brarilia.brarilia.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -19,14 +18,19 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.brarilia.brarilia.R
 import kotlin.jvm.JvmOverloads
-import kotlin.math.cos
-import kotlin.math.sin
 
 open class SegmentedRainbowProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
     /**
-     * A percentage from 0 to 100, compared against the segment count in onDraw.
+     * A percentage from 0 to 100, converted to a number of filled segments in onDraw. Setting a
+     * new value redraws the view.
      */
     var progress = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private val segmentCount = 39
     private val segmentSpacing: Float = 2f
 
@@ -53,8 +57,8 @@
 
         // Segments are placed along a half circle above the bottom centre of the view
         for (i in 0 until segmentCount) {
-            // Angles run from 180° to about 355.4°. With the screen's y axis pointing down, sin is
-            // negative there, so the arc lies above the centre point.
+            // Angles run from 180° to about 355.4°. With the screen's y axis pointing down, they
+            // lead from the left over the top to the right, so the arc lies above the centre point.
             val angle = startAngle + (segmentAngle + segmentSpacing) * i
             val centerX = (width / 2).toFloat()
             // The arc centre sits 5px above the bottom edge of the view.
@@ -62,31 +66,29 @@
             // width / 2 is integer division before segmentWidth is subtracted, which keeps each
             // segment inside the view's width.
             val radius = width / 2 - segmentWidth
-            val x = centerX + radius * cos(Math.toRadians(angle.toDouble())).toFloat() - segmentImageBackground.width / 2
-            val y = centerY + radius * sin(Math.toRadians(angle.toDouble())).toFloat() - segmentImageBackground.height / 2
-            val matrix = Matrix()
-            matrix.postTranslate(x, y)
-            // The rotation is applied after the translation and pivots on the bitmap's own centre,
-            // so each segment lies along the arc at its angle.
-            matrix.postRotate(angle, x + segmentImageBackground.width / 2, y + segmentImageBackground.height / 2)
+            val left = -(segmentImageBackground.width / 2).toFloat()
+            val top = -(segmentImageBackground.height / 2).toFloat()
 
-            canvas.drawBitmap(segmentImageBackground, matrix, paint)
+            canvas.save()
+            // The origin moves to the segment's centre on the arc. There x points away from the
+            // arc centre, and y points along the arc in the direction in which the gauge fills.
+            canvas.translate(centerX, centerY)
+            canvas.rotate(angle)
+            canvas.translate(radius, 0f)
 
-            // Example: progress 50 gives 19.5, so i 0 to 19 (20 segments) are filled. A progress
-            // of 0 fills none, and 100 fills all 39.
-            if (i < (progress / 100) * segmentCount) {
-                val filledX = (width / 2).toFloat()
-                val filledY = height.toFloat() - 5f
-                val filledRadius = width / 2 - segmentWidth
-                val filledXPos = filledX + filledRadius * cos(Math.toRadians(angle.toDouble())).toFloat() - segmentImage.width / 2
-                val filledYPos = filledY + filledRadius * sin(Math.toRadians(angle.toDouble())).toFloat() - segmentImage.height / 2
-                val matrix = Matrix()
-                matrix.postTranslate(filledXPos, filledYPos)
-                matrix.postRotate(angle, filledXPos + segmentImage.width / 2, filledYPos + segmentImage.height / 2)
+            canvas.drawBitmap(segmentImageBackground, left, top, paint)
 
-                canvas.drawBitmap(segmentImage, matrix, paint)
-
+            // Example: progress 50 gives 19.5, so i 0 to 18 are filled whole and i 19 is filled
+            // to half. A progress of 0 fills none, and 100 fills all 39.
+            val filledShare = ((progress / 100) * segmentCount - i).coerceIn(0f, 1f)
+            if (filledShare > 0f) {
+                // Whole segments are drawn without a clip, so their edges stay untouched.
+                if (filledShare < 1f) {
+                    canvas.clipRect(left, top, left + segmentImage.width, top + segmentImage.height * filledShare)
+                }
+                canvas.drawBitmap(segmentImage, left, top, paint)
             }
+            canvas.restore()
         }
     }
 
